The bonus-payment test does all its work in one method, and its central check is weaker than it looks. The "under the minimum" check only confirms that the latest dialog has no wx view. The bonus notice dialog is already the latest dialog before posting, so that check passes even if posting raises nothing at all. The pending order id is static and never cleared between tests, so a leftover value could satisfy the order wait at once. A refused bonus should also be shown to create no order and no subject. The payment dialog should be checked to offer wx before it is clicked.

The test signs in, creates a space, and opens NewSubjectActivity. It fills in the title and content, turns on the bonus switch, closes the notice dialog with the i_know button, picks an amount and a rank, and sets a deadline through turnOn. It then posts twice: first with amount cell 0, expecting a refusal, and then with amount cell 2, expecting a WeChat order that stays unpaid. Everything sits inline in wechatOrderMadeAndLeftUnpaid, and the refusal is only a step on the way to the payment.

The refusal step is where the weakness lies. After post.performClick() the code asserts that ShadowDialog.getLatestDialog().findViewById(R.id.wx) is null. But the last dialog shown before that click is the notice dialog closed by Views.clickInDialog, and it certainly has no wx view. If posting raised no dialog at all, for example because the activity showed a toast or did nothing, getLatestDialog would still return the notice dialog. The assertion would pass. The comment even says "the latest dialog is the one this post raised", which is an assumption the test never checks. So the refusal check cannot currently tell "refused with a dialog" apart from "nothing happened".

The second weakness is NewSubjectActivity.pendingOrderId. The comment calls it static, and the test waits for it to become non-empty. Nothing in the test ever sets it back. That does no harm while this is the only test that touches it. As soon as a second test in the class, or an earlier test in the same JVM, leaves an order id in it, the five-second wait returns true immediately. Long.parseLong would then read a stale order, and queryOrderResult would answer for the wrong order. So the order check depends on run order.

Third, the refusal path only checks the dialog. The class comment promises that no subject is published, but that is checked only at the end of the payment path. Nobody checks that a refused bonus leaves pendingOrderId empty and the channel without subjects. A regression that starts an order, or publishes the subject, before the minimum check would go unnoticed as long as the refusal dialog still had no wx view.

Finally, the payment dialog is not checked before use. The line ShadowDialog.getLatestDialog().findViewById(R.id.wx).performClick() fails with a NullPointerException when wx is missing. That reads as a crash in the test rather than as "payment was not offered for a valid bonus".

The way to fix this follows from how the form is built. Every test needs the same long setup: sign in, create the space, open the activity, fill in the text, flip the switch, close the notice dialog, wait for both four-item lists and the four laid-out amount children, click the cells, set the deadline and wait for right_btn to be enabled. I move that into a private static helper that takes the amount cell and returns the filled NewSubjectActivity. Posting becomes a second helper. It remembers the latest dialog before clicking right_btn, clicks, then asserts that the latest dialog is non-null and not the same object as before, and returns it. Every check on the posted dialog then goes through this helper, so "the dialog this post raised" becomes something the test verifies rather than assumes.

I considered comparing dialog counts, or looking for a title string, instead of object identity. Identity is simpler and needs nothing beyond the ShadowDialog.getLatestDialog call the file already uses, plus Dialog from the platform. The original test already reads the post's dialog synchronously right after performClick, so a synchronous check after the click matches the behaviour the test relies on now.

For the static field, I add a @Before method that sets NewSubjectActivity.pendingOrderId to the empty string. The field is filled by the activity and read here with isEmpty(), so it is probably a mutable String that starts out empty. Resetting it to "" returns it to that state. I prefer this to reading the value before posting and waiting for a change, because a reset makes "empty" mean "no order yet" in every test, including the new refusal test.

The existing payment test keeps its sequence: amount cell 0 is refused, then cell 2 goes through in the same activity. That also covers changing the amount after a refusal, and it keeps every original assertion. Both posts now go through the posting helper. The wx view from the second dialog is asserted non-null with a message before it is clicked. The order id wait, the half-second pause, queryOrderResult(2, order) returning 0 and the empty listChannelSubjects(app.getFeedChannelId(), 1, 10) result all stay as they are.

The new test, bonusUnderMinimumMakesNoOrder, fills the form with amount cell 0 and posts. It asserts that the fresh dialog has no wx view. After the same half-second wait the payment path uses, it asserts that pendingOrderId is still empty and that the channel lists no subjects. The sign-in number and space name are the same as before. The server rule is a per-test @Rule, so each test probably gets a fresh server, and reusing them is probably safe.

Take the refusal check as an example. If posting with cell 0 raised no dialog, the present lines pass: getLatestDialog returns the closed notice dialog, its wx lookup gives null, and assertNull succeeds. Under the new lines, the latest dialog after the click is still that notice dialog, which is the same object recorded before the click. assertNotSame fails with "posting raises a new dialog". If posting does raise a refusal dialog without wx, both versions pass, and the new one has also shown that the dialog is new.

A second example: pendingOrderId holds "17" left over from an earlier run, and the wx click fails to create an order. Today the wait sees a non-empty string and returns true at once. parseLong gives 17, and the result check runs against order 17. With the @Before reset the field starts as "". The wait runs its full five seconds and returns false, and assertTrue fails at the right place.

The header comment and the class Javadoc describe a single flow. I rewrite them to describe the shared form filling, the new-dialog requirement and both tests. The old in-method comment about "the latest dialog is the one this post raised" moves into the posting helper, where it becomes an assertion. The new code needs imports for org.junit.Before, android.app.Dialog, and assertNotNull and assertNotSame from org.junit.Assert. Nothing outside the class depends on it, and turnOn and collect stay unchanged.

@@ -1,18 +1,23 @@
 /*
  * Fills in a subject with a paid bonus and follows the payment up to the order. After the setting
  * switch and its notice dialog, the form shows a four-item amount list and a four-item rank list,
- * and turnOn sets the deadline by turning a wheel in time_picker_container. Posting with amount
- * cell 0 raises a dialog without the wx option, while amount cell 2 raises one with it. Clicking
- * wx fills NewSubjectActivity.pendingOrderId, and the server then reports that order's result as 0
- * with no subject listed.
+ * and turnOn sets the deadline by turning a wheel in time_picker_container. fillSubject does all
+ * of this for a given amount cell, and post requires each post to raise a new dialog, so the
+ * notice dialog can never stand in for it. Posting with amount cell 0 raises a dialog without the
+ * wx option and leaves no order and no subject, while amount cell 2 raises one with it. Clicking
+ * wx fills NewSubjectActivity.pendingOrderId, which each test clears first, and the server then
+ * reports that order's result as 0 with no subject listed.
  */
 package com.veltetro.lava.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +34,7 @@
 import com.veltetro.lava.start.AppDriver;
 import com.veltetro.lava.start.Views;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -42,9 +48,9 @@
 import java.util.List;
 
 /**
- * A subject with a bonus paid through WeChat: a bonus under the minimum is refused; a valid one
- * makes a WeChat order on the server, which stays unpaid with no WeChat app on the device, and
- * no subject is published.
+ * A subject with a bonus paid through WeChat: a bonus under the minimum is refused with a new
+ * dialog and makes neither an order nor a subject; a valid one makes a WeChat order on the server,
+ * which stays unpaid with no WeChat app on the device, and no subject is published.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -53,43 +59,39 @@
     @Rule
     public final TestRule server = AppDriver.server();
 
+    @Before
+    public void clearPendingOrder() {
+        // pendingOrderId is static and outlives any one activity, so each test starts with it
+        // empty; a value left by an earlier test would otherwise satisfy the order wait at once.
+        NewSubjectActivity.pendingOrderId = "";
+    }
+
+    @Test
+    public void bonusUnderMinimumMakesNoOrder() throws Exception {
+        CCApplication app = CCApplication.getInstance2();
+        NewSubjectActivity subject = fillSubject(0);
+        // The dialog this post raised has no wx view, so the amount was refused before any payment.
+        assertNull("no payment for a bonus under the minimum", post(subject).findViewById(R.id.wx));
+        AppDriver.waitFor(() -> false, 500);
+        assertTrue("no order for a refused bonus", NewSubjectActivity.pendingOrderId.isEmpty());
+        assertTrue(app.getLavaApi().listChannelSubjects(app.getFeedChannelId(), 1, 10).blockingFirst().getData().records.isEmpty());
+    }
+
     @Test
     public void wechatOrderMadeAndLeftUnpaid() throws Exception {
         CCApplication app = CCApplication.getInstance2();
-        AppDriver.signIn("+8613900000281");
-        AppDriver.newCurrentSpace("Prizes");
-        NewSubjectActivity subject = (NewSubjectActivity) AppDriver.open(new Intent(app, NewSubjectActivity.class)).get();
-        ((EditText) subject.findViewById(R.id.title_edit)).setText("Best sunset");
-        ((EditText) subject.findViewById(R.id.content_edit)).setText("One photo each");
-        subject.findViewById(R.id.setting_switch).performClick();
-        // The switch first shows a notice dialog that is closed with the i_know button before the
-        // bonus lists are used.
-        Views.clickInDialog(subject.getString(R.string.i_know));
+        NewSubjectActivity subject = fillSubject(0);
         RecyclerView amounts = subject.findViewById(R.id.hongbao_jine_list);
-        RecyclerView ranks = subject.findViewById(R.id.hongbao_an_list);
-        assertTrue(AppDriver.waitFor(() -> amounts.getAdapter().getItemCount() == 4 && ranks.getAdapter().getItemCount() == 4, 5000));
-        // Four laid-out children mean all four amounts are on screen at once, which the tall
-        // h1600dp config of the class allows, so cells can be clicked.
-        assertTrue(AppDriver.waitFor(() -> amounts.getChildCount() == 4, 3000)); // the four amounts side by side
-        Views.cell(amounts, 0).performClick();
-        Views.cell(ranks, 1).performClick();
-        AppDriver.waitFor(() -> true, 0);
-        subject.findViewById(R.id.dead_line).performClick();
-        turnOn(subject.findViewById(R.id.time_picker_container));
-        View post = subject.findViewById(R.id.right_btn);
-        // Submit is enabled only after the amount, rank and deadline are set.
-        assertTrue(AppDriver.waitFor(post::isEnabled, 3000));
-        post.performClick();
-        // The latest dialog is the one this post raised; no wx view in it means the amount was
-        // refused before any payment.
-        assertNull("no payment for a bonus under the minimum", ShadowDialog.getLatestDialog().findViewById(R.id.wx));
+        // A bonus under the minimum is refused first: the dialog this post raised has no wx view.
+        assertNull("no payment for a bonus under the minimum", post(subject).findViewById(R.id.wx));
 
         Views.cell(amounts, 2).performClick();
         AppDriver.waitFor(() -> false, 500);
-        post.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wx).performClick();
-        // pendingOrderId is static, so it is read straight from the class; it stays empty until
-        // the order call returns.
+        View wx = post(subject).findViewById(R.id.wx);
+        assertNotNull("payment offered for a valid bonus", wx);
+        wx.performClick();
+        // pendingOrderId is static, so it is read straight from the class; it was cleared before
+        // the test and stays empty until the order call returns.
         assertTrue(AppDriver.waitFor(() -> !NewSubjectActivity.pendingOrderId.isEmpty(), 5000));
         long order = Long.parseLong(NewSubjectActivity.pendingOrderId);
         AppDriver.waitFor(() -> false, 500);
@@ -130,4 +132,51 @@
             }
         }
     }
+
+    /**
+     * Signs in, opens a new subject in a new space and fills it until it can be posted: title and
+     * content, the bonus switch with its notice dialog closed, the given amount cell, rank cell 1
+     * and a deadline one wheel step on.
+     */
+    private static NewSubjectActivity fillSubject(int amountCell) throws Exception {
+        CCApplication app = CCApplication.getInstance2();
+        AppDriver.signIn("+8613900000281");
+        AppDriver.newCurrentSpace("Prizes");
+        NewSubjectActivity subject = (NewSubjectActivity) AppDriver.open(new Intent(app, NewSubjectActivity.class)).get();
+        ((EditText) subject.findViewById(R.id.title_edit)).setText("Best sunset");
+        ((EditText) subject.findViewById(R.id.content_edit)).setText("One photo each");
+        subject.findViewById(R.id.setting_switch).performClick();
+        // The switch first shows a notice dialog that is closed with the i_know button before the
+        // bonus lists are used.
+        Views.clickInDialog(subject.getString(R.string.i_know));
+        RecyclerView amounts = subject.findViewById(R.id.hongbao_jine_list);
+        RecyclerView ranks = subject.findViewById(R.id.hongbao_an_list);
+        assertTrue(AppDriver.waitFor(() -> amounts.getAdapter().getItemCount() == 4 && ranks.getAdapter().getItemCount() == 4, 5000));
+        // Four laid-out children mean all four amounts are on screen at once, which the tall
+        // h1600dp config of the class allows, so cells can be clicked.
+        assertTrue(AppDriver.waitFor(() -> amounts.getChildCount() == 4, 3000)); // the four amounts side by side
+        Views.cell(amounts, amountCell).performClick();
+        Views.cell(ranks, 1).performClick();
+        AppDriver.waitFor(() -> true, 0);
+        subject.findViewById(R.id.dead_line).performClick();
+        turnOn(subject.findViewById(R.id.time_picker_container));
+        View post = subject.findViewById(R.id.right_btn);
+        // Submit is enabled only after the amount, rank and deadline are set.
+        assertTrue(AppDriver.waitFor(post::isEnabled, 3000));
+        return subject;
+    }
+
+    /**
+     * Posts the subject and returns the dialog the post raised. The notice dialog of the switch is
+     * already the latest one before posting, so the post must raise a different dialog; otherwise
+     * a post that shows nothing would pass any check made on the returned dialog.
+     */
+    private static Dialog post(NewSubjectActivity subject) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        subject.findViewById(R.id.right_btn).performClick();
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotNull("posting raises a dialog", raised);
+        assertNotSame("posting raises a new dialog", before, raised);
+        return raised;
+    }
 }
